A PopupToast only works properly the first time it is shown. Calling show again while the toast is still on screen tries to add a window that is already there, and a gravity changed after the first show is ignored. Cancel also does its window work on whatever thread calls it, so a cancel racing with a show can leave the toast up.

Showing a visible toast again should keep it up for a fresh full duration. Every show should honour the current gravity, and cancel should be reliable from any thread. First-show placement and timing should stay as they are.

The show branch of handleMessage is written as if it runs once per instance. It builds layoutParams if there are none, fetches the window manager, calls addView without any condition and schedules a hide when durationMs is above zero. Nothing stops a caller from calling show twice on the same object, and the file's own header admits that a gravity set later is ignored. So this is a known limit, and I want to remove it.

The repeated show is the sharpest problem. While the toast is up, its view already has a parent, and the platform's addView refuses a view that is already added by throwing an IllegalStateException. That happens inside the handler on the main looper, not in the caller's show call, so the caller has no sensible place to catch it. The hide branch already uses view.getParent() to tell whether the window is up, and the show branch needs the same test.

The second problem is placement. The gravity is copied into layoutParams only inside the layoutParams == null block, so the public gravity field is read at the first show and never again. Everything else in that block, such as size, format, flags, type and title, is fixed and can reasonably be built once. Only the gravity and the y offset depend on something the caller may change, so those two belong outside the block.

The third problem is cancel. The header says show and cancel post to a handler, but cancel only drops messages there. It then checks the parent and calls removeView on the calling thread. Suppose a worker thread cancels just as the main thread has started handling message 1. That message is no longer in the queue, so removeMessages(1) finds nothing. The parent may still be null, so cancel does nothing, and then the main thread adds the window. The toast has been cancelled and shows anyway. With a durationMs of zero no hide is scheduled, so it stays up until somebody cancels again.

For the repeated show I considered removing the window and adding it back. That would probably replay the toast animation and flicker, which is a poor way to say that the toast stays. Updating the existing window with updateViewLayout keeps it on screen and still applies new placement, so the show branch adds when there is no parent and updates otherwise. Ignoring the second show would be simpler still, but the toast would then vanish on the first show's schedule and the new gravity would be lost.

Timing needs care once a second show is legal. Every show with a positive durationMs queues a delayed hide, so without clean-up the first hide would cut the second show short. I drop any pending timed hide at the start of the show branch, before the new one is scheduled. This also covers a toast first shown with a positive duration and then shown again with zero: the old timer goes, none replaces it, and the toast stays until cancel.

Clearing hides in the show branch creates a trap if a cancel from another thread uses the same message number. A cancel arriving while the show is being handled would queue message 0, and the show could then throw it away as an old timer. I therefore give the cancel its own message, separate from the timed hide. With three messages in play, bare numbers become hard to follow, so I name them; the hide and show values stay 0 and 1.

For cancel itself, posting in every case would be the most uniform choice, but it would change what callers on the main thread get today: the removal happens before cancel returns. Somebody may cancel while closing a screen and rely on that. So on the main looper the removal still runs directly, and only other threads post it. Both paths, and the timed hide, go through one private method that keeps the existing null and parent checks.

The ordering then works out. A worker's cancel still drops a queued show and a queued timer, then posts its own message. If a show is already being handled, the cancel message waits behind it and removes the window that was just added. If a show is requested after the cancel, its message comes later in the queue and the toast appears, which is what the caller asked for last. A spare cancel message finds no parent and does nothing.

There is one catch in moving the placement out of the block. The present else branch sets only the gravity, which is right for fresh layout parameters because y starts at zero. Once the parameters are reused, a default show leaves its raised offset in y and a later custom gravity would inherit it. So the else branch must also set y to 0. For a first show with a custom gravity that matches the value it already has.

Take a screen density of 2.0 and a toast shown with gravity 0. Both versions place it bottom-centred with y at 160 pixels. Now set gravity to Gravity.TOP after it has gone and show it again. The present lines skip the whole block, so it comes back at the bottom with y 160. The new lines give Gravity.TOP and y 0. Setting gravity back to 0 and showing once more gives bottom-centre and 160 again.

Now take durationMs of 2000, a show at time zero and another at 1500 ms. Today the second one reaches addView with a view that has a parent and throws. With the change it drops the hide due at 2000, updates the window in place and schedules a new hide, so the toast leaves at about 3500 ms. A single show still leaves at about 2000 ms, because there is no earlier timer to drop.

The window manager is now fetched only when the window is added, and the one that added it handles the update and the removal. That reads more safely than swapping it while the window is up. The platform may also apply limits of its own to toast-type windows on some versions, so how long a refreshed toast really stays there still has to be checked on devices; the change does nothing to work around such limits.

A test should pin down four things on the main looper: a second show while visible does not throw and moves the hide to a full duration after it; a gravity change between shows reaches the layout parameters, with y back at 0 for a custom value; cancel on the main thread leaves the view without a parent when it returns; and cancel from a worker, issued while a show is being handled, ends with no window. The header comment and the note on gravity both describe the old behaviour in part, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a text view, with an optional icon, as a toast-type window added straight through
  * WindowManager, and removes it after a set time. create inflates and fills the view and converts
- * the duration; show and cancel post to a handler bound to the main looper, where message 1 adds
- * the window and message 0 removes it. The layout parameters are built on the first show and then
- * kept, so a gravity set later is ignored. The window manager is fetched on each show and reused
- * by cancel.
+ * the duration; show and cancel do their window work on the main looper, through a handler bound
+ * to it. A show adds the window, or refreshes the one already on screen: the window is placed
+ * again from the current gravity and its time starts over. The layout parameters are built on the
+ * first show and then kept, except for the placement. The window manager is fetched when the
+ * window is added and reused to update and remove it.
  */
 package com.ss.android.common.ui.view;
 
@@ -24,6 +25,14 @@
 
 public final class PopupToast {
 
+    private static final int MSG_TIMED_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+    /**
+     * Kept apart from the timed hide, so that a show dropping an old timer never drops a cancel
+     * sent from another thread.
+     */
+    private static final int MSG_CANCEL = 2;
+
     Context context;
     View view;
 
@@ -31,7 +40,8 @@
 
     /**
      * 0 means the default placement, bottom-centred and raised 80 dp; any other value is used as
-     * the window gravity as it stands.
+     * the window gravity as it stands. It is read at every show, so a change made while the toast
+     * is on screen takes effect at the next show.
      */
     public int gravity = 0;
     WindowManager windowManager;
@@ -45,15 +55,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Removing only when the view has a parent keeps a timed hide that follows cancel,
-                // or a second hide, from removing a window that is not attached.
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        windowManager.removeView(view);
-                    }
-                }
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_TIMED_HIDE || msg.what == MSG_CANCEL) {
+                hideWindow();
+            } else if (msg.what == MSG_SHOW) {
+                // The timer of an earlier show must not cut this one short.
+                handler.removeMessages(MSG_TIMED_HIDE);
+
                 if (layoutParams == null) {
                     layoutParams = new WindowManager.LayoutParams();
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -65,24 +72,32 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                     layoutParams.setTitle("Toast");
-
-                    if (gravity == 0) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.y = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 80,
-                                context.getResources().getDisplayMetrics());
-                    } else {
-                        layoutParams.gravity = gravity;
-                    }
                 }
 
-                windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(view, layoutParams);
+                // Both branches set y, because an earlier show in the default placement leaves its
+                // offset in the kept parameters.
+                if (gravity == 0) {
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    layoutParams.y = (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 80,
+                            context.getResources().getDisplayMetrics());
+                } else {
+                    layoutParams.gravity = gravity;
+                    layoutParams.y = 0;
+                }
+
+                // A view that is already attached cannot be added again, so it is updated in place.
+                if (view.getParent() == null) {
+                    windowManager = (WindowManager) context
+                            .getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.addView(view, layoutParams);
+                } else {
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
                 // A zero or negative duration schedules no hide, so the toast stays until cancel
                 // is called.
                 if (durationMs > 0) {
-                    handler.sendEmptyMessageDelayed(0, durationMs);
+                    handler.sendEmptyMessageDelayed(MSG_TIMED_HIDE, durationMs);
                 }
             }
         }
@@ -90,6 +105,19 @@
 
     private PopupToast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void hideWindow() {
+        // Removing only when the view has a parent keeps a timed hide that follows cancel, or a
+        // second hide, from removing a window that is not attached.
+        if (view != null) {
+            if (view.getParent() != null) {
+                windowManager.removeView(view);
+            }
+        }
     }
 
     public static PopupToast create(Context ctx, CharSequence text, long duration) {
@@ -124,24 +152,30 @@
         return result;
     }
 
+    /**
+     * Shows the toast for its full duration. If it is already on screen it stays there, moves to
+     * the current gravity and its time starts over.
+     */
     public final void show() {
         if (view == null) {
             throw new RuntimeException("setView must have been called");
         }
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public final void cancel() {
         // Dropping queued messages first stops a pending show or timed hide from running after the
         // cancel.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMED_HIDE);
+        handler.removeMessages(MSG_SHOW);
 
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
+        // On the main thread the window is removed before cancel returns. From any other thread the
+        // removal is posted, so it also follows a show that is being handled at this moment.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideWindow();
+        } else {
+            handler.sendEmptyMessage(MSG_CANCEL);
         }
     }
 
